An upload token answer carries both a read key and a write key, but the plain form data it hands on always holds the write key. A screen that only wants to show a secure form has to know about the two raw fields and assemble its own key and address pair. Let a caller ask the answer for form data meant either for reading or for writing, with the same address, and let that data say which of the two it is for. Callers that ask for nothing special must keep getting the write key as today.

The response constructor reads three keys-related values out of the answer into the token: the type, readOtk and writeOtk. It then sets otk to writeOtk and copies the url. The read key is therefore parsed and stored, but it never reaches otk, which is the field that the plain form data offers. The comment on Response says as much: it describes the token the form is written with and its address.

That matters because of how the result travels. MessagingManager casts its result to Response.Data, and at that type only otk and url exist. Code working at that level cannot reach readOtk at all, since that field lives on Token. A screen that wants to display a form would have to hold the Token, pick readOtk itself and pair it with url by hand. The answer already has everything needed; what is missing is a way to ask for it in the shape that form code consumes.

I want the choice expressed where the two keys are known, so I add a second getToken that takes the wanted access and returns a Response.Data. A two-value enum, TokenAccess, names the choice. A boolean would be shorter, but getToken(true) says nothing to a reader, and the same value also has to sit on the data as a description. With READ and WRITE the call and the field read the same way.

The obvious alternative is to pass the access into the response constructor and set otk once. I decide against it, because UploadTokenFetchRequest builds the response straight from the JSON object, so the decision would have to be threaded through the fetch before anyone has a form in hand. It would also tie one answer to one purpose, although it holds keys for both. Another option is to switch otk on the shared token, but getToken() returns that very object, so one caller asking for reading would change what another caller already holds. Building a fresh Response.Data for each request avoids that.

The selection itself goes into a small otkFor method on Token, next to readOtk and writeOtk. The constructor uses it for the default and the new getToken uses it for the requested access, so the mapping from access to key stands in one place. The constructor sets access to WRITE first and derives otk from it, which keeps the description and the key in step from the start.

Take an answer whose token has readOtk "r1", writeOtk "w1" and url "u1". Under the present lines getToken() gives otk "w1" and url "u1", and "r1" is reachable only through the Token field. Under the new lines getToken() still gives "w1" and "u1", now with access WRITE. Calling getToken(TokenAccess.READ) gives a separate object with otk "r1", url "u1" and access READ, while getToken(TokenAccess.WRITE) gives "w1" and "u1" in a new object of the plain data type.

One edge case is an answer without a readOtk. The constructor already takes each key through optString, so a missing one does not stop parsing there, and the read data would then carry whatever optString supplied, exactly as otk does today when writeOtk is missing. I leave that alone; refusing such an answer would be a new rule and not part of this request. Whether the address accepts the read key for showing a form is up to the server and still has to be checked by whoever builds the first reading screen.

For existing code the change is additive. The no-argument getToken keeps its name and return type, the public fields keep theirs, and the cast to Response.Data still holds because Token still extends it. The one thing a present caller can notice is the extra access field on the data. Three comments need care as well: the one at the top about where otk comes from, the one on the token field, which now has to say which getToken returns it as it is, and the one on Response, which can no longer claim the token is always the writing one.

A test should parse one answer with distinct read and write keys and pin down the default first: otk equals the write key and access is WRITE. It should then ask for READ and check the read key, the unchanged url and the READ marker. The last assertion I would want is that after the READ call getToken() still returns the write key, since that guards against somebody later turning the fresh object into a change of the shared one.

@@ -2,7 +2,8 @@
  * Builds the ms.GenerateUploadToken request for a secure form and parses the token answer.
  * fillBody nests the dialog, form and invitation ids under uploadable in the shared body field.
  * The response constructor copies the type, read and write keys and url out of body.token into a
- * Token, whose otk and url come from the Response.Data base.
+ * Token, whose otk and url come from the Response.Data base. The otk there is the write key;
+ * getToken(TokenAccess) gives form data holding the key for the access asked for.
  */
 package messaging.conversation;
 
@@ -56,8 +57,10 @@
             token.type = obj.optString("type");
             token.readOtk = obj.optString("readOtk");
             token.writeOtk = obj.optString("writeOtk");
-            // The form is filled with the write token, at the address the token names.
-            token.otk = token.writeOtk;
+            // Unless a caller asks for another access, the form is filled with the write token,
+            // at the address the token names.
+            token.access = TokenAccess.WRITE;
+            token.otk = token.otkFor(token.access);
             token.url = obj.optString("url");
         }
 
@@ -65,25 +68,56 @@
             return token;
         }
 
+        /**
+         * Gives form data for the wanted access: the matching key and the address of the token.
+         * Each call builds a new object, so the token returned by getToken() keeps its write key.
+         */
+        public Response.Data getToken(TokenAccess access) {
+            Response.Data data = new Response.Data();
+            data.access = access;
+            data.otk = token.otkFor(access);
+            data.url = token.url;
+            return data;
+        }
+
         public static class Token extends Response.Data {
             public String type;
             public String readOtk;
             public String writeOtk;
+
+            /**
+             * Picks the key that belongs to the given access.
+             */
+            public String otkFor(TokenAccess access) {
+                return access == TokenAccess.READ ? readOtk : writeOtk;
+            }
         }
 
         /**
-         * Filled in place by the constructor and returned as-is by getToken.
+         * Filled in place by the constructor and returned as-is by getToken().
          */
         public Token token = new Token();
     }
 
     /**
-     * What an upload token answer gives the form: the token it is written with and its address.
+     * What a form is opened for, and so which key of the upload token it needs.
+     */
+    public enum TokenAccess {
+        /** The form is only shown. */
+        READ,
+        /** The form is filled in. */
+        WRITE
+    }
+
+    /**
+     * What an upload token answer gives the form: the token it is read or written with, its
+     * address, and which of the two accesses the token is for.
      */
     public static class Response {
         public static class Data {
             public String otk;
             public String url;
+            public TokenAccess access;
         }
     }
 }
